A call hands out its state, its state reason and its audio and video statuses only as raw constants. Anyone who wants to know whether a call is still going on, whether it is on hold, or whether it ended through a fault must pick the right constants by hand and cope with unset values. Let a call answer those three questions itself. Active audio or video means the call is not on hold, and declined, cancelled or normally terminated calls are not faults. Existing values, their order and the existing accessors must stay as they are.

The class is a plain holder. Its setters store a state, a reason and two media statuses, and a getter such as getStateReason returns the stored constant untouched. Nothing in the enums says what a constant means beyond its trailing comment. The knowledge that calling, ringing, connecting and connected all belong to a live call, or that two of the media statuses are forms of hold, has to be rebuilt wherever someone needs it.

That already happens in the program. The wrapper around a call compares the reason with REASON_DISCONNECTED_DECLINED, and the call list compares the audio status with MEDIASTATUS_REMOTE_HOLD. Those are precise questions about one constant and can stay as they are. The broader questions need several constants at once, and that is where separate copies drift apart: one place forgets STATE_CONNECTING, another treats a video hold as a hold of the entire call.

I put the grouping of constants on the enums and the combination of fields on the call. State gets isInProgress, StateReason gets isDisconnectFailure and MediaStatus gets isHold. Each sits right beneath the constants it sorts, so whoever adds a constant sees the rule at the same time. The call then gets isInProgress, hasFailed and isOnHold, which add what a single enum value cannot know: the other fields, and whether a field is set at all.

A tempting alternative is to compare ordinals, for instance everything between STATE_CALLING and STATE_CONNECTED. The comments beside the enums tie numeric codes to declaration order, so it would work today, but it would quietly give a second meaning to that order. A constant appended at the end would then be classified by position and not by intent. Naming the constants in a switch costs a few more lines and says exactly what is included. Another option is a boolean passed to each enum constant, but that touches every declaration line for little gain.

For the state, the four phases from calling to connected count as in progress. STATE_NULL is described as not active and STATE_DISCONNECTED as over, so both give false. STATE_UNKNOWN is the debatable one. I answer false, because the question is whether we know that a call is going on, and an unknown state does not tell us that. A caller who wants to treat unknown specially still has the raw state.

For the reason, only timeout, lost connection and error count as failures. Terminated, declined and cancelled are outcomes that somebody or something chose, so a screen that apologises for a dropped call should not react to them. REASON_CONNECTED_TRANSFER_FAILED has the word failed in its name, yet it describes a transfer while the call is connected, so it must not count as a failed call. That trap is a good argument for writing the rule down once.

The reason alone is not enough for hasFailed, because state and reason are stored through separate setters. If an object is reused and the state moves on before the reason does, an old timeout could sit beside a ringing state. So hasFailed also requires STATE_DISCONNECTED. With STATE_DISCONNECTED and REASON_DISCONNECTED_TIMEOUT, a caller today gets two constants and must know that this pair means a fault; with the new method the answer is true. With STATE_RINGING and the same leftover reason, the answer is false.

Hold is the question with the most room for disagreement, since audio and video each carry their own status. I define it for the call as a whole: at least one medium is held and neither is active. Audio at MEDIASTATUS_LOCAL_HOLD with video at MEDIASTATUS_NONE gives true. Audio at MEDIASTATUS_ACTIVE with video at MEDIASTATUS_REMOTE_HOLD gives false, because the two people can still talk. Comparing only the audio status would miss a call whose sole held medium is video, and treating any held medium as a held call would mislabel the second example.

An error status is neither active nor held. Audio in error with video on hold therefore reports hold, which I think is right: nothing is flowing, and one part is held. Audio in error with no video reports no hold, and the error itself remains available from the status. I also let isOnHold return false once the call is no longer in progress, so a hold status left over at disconnection does not make a finished call look parked.

Unset values need care. The comment on the media codes says that a value outside 0 to 4 gives null, and nothing in the setters rejects null either. The enum methods cannot be called on null, so the call-level methods check first and answer false when the state or reason is missing, and treat a missing media status as no media. A freshly created call therefore answers false to all three questions and throws nothing. This is the main reason callers should normally ask the call and not the enum.

Compatibility looks simple. No constant moves, no existing accessor changes its result, and everything new is an extra public method, so code that reads raw constants gets what it gets today. The numeric mapping is probably driven from native code, which is one more reason to leave order and codes alone. I leave the existing comparisons elsewhere untouched; whether any of them should move to the new methods is a separate decision, since their meaning is narrower.

Tests should pin the classification by going through every value of each enum, so that a new constant forces someone to decide where it belongs. Beyond that I want the combinations that are easy to get wrong: active audio with held video, held video alone, a hold left behind after disconnection, a timeout reason while still ringing, a failed transfer on a connected call, and a new call with nothing set. Each has one definite boolean answer, and none needs a device or a network.

@@ -69,6 +69,22 @@
 		STATE_UNKNOWN;      /**< Call state is unknown.*/
 
 		/**
+		 * True from the moment the call is started until it disconnects. STATE_NULL and
+		 * STATE_UNKNOWN do not count, as neither says that a call is going on.
+		 */
+		public boolean isInProgress() {
+			switch (this) {
+				case STATE_CALLING:
+				case STATE_RINGING:
+				case STATE_CONNECTING:
+				case STATE_CONNECTED:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
 		 * Codes 0 to 6 follow declaration order. Any other value, including a negative one, gives
 		 * null.
 		 */
@@ -101,6 +117,21 @@
 		REASON_CONNECTED_TRANSFER_FAILED;       /**< Call transfer has failed.*/
 
 		/**
+		 * True for the reasons that end a call through a fault: timeout, lost connection and error.
+		 * A failed transfer does not count, since the call itself is still connected.
+		 */
+		public boolean isDisconnectFailure() {
+			switch (this) {
+				case REASON_DISCONNECTED_TIMEOUT:
+				case REASON_DISCONNECTED_CONNECTION_LOST:
+				case REASON_DISCONNECTED_ERROR:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
 		 * Codes 0 to 11 follow declaration order. getStateReasonOrdinal relies on this, so the two
 		 * stay in step only while the order and the switch match.
 		 */
@@ -131,6 +162,13 @@
 		MEDIASTATUS_ERROR;        /**< Call media contains an error.*/
 
 		/**
+		 * True if either side has placed the media on hold.
+		 */
+		public boolean isHold() {
+			return this == MEDIASTATUS_LOCAL_HOLD || this == MEDIASTATUS_REMOTE_HOLD;
+		}
+
+		/**
 		 * Codes 0 to 4 follow declaration order. Any other value gives null.
 		 */
 		private static MediaStatus fromInt(int value) {
@@ -177,6 +215,14 @@
 		m_state = state;
 	}
 
+	/**
+	 * Tells whether the call is going on, from calling or ringing up to connected. False while no
+	 * state is set.
+	 */
+	public boolean isInProgress() {
+		return m_state != null && m_state.isInProgress();
+	}
+
 	public StateReason getStateReason() {
 		return m_stateReason;
 	}
@@ -193,6 +239,15 @@
 		m_stateReason = stateReason;
 	}
 
+	/**
+	 * Tells whether the call ended because of a timeout, a lost connection or an error. False while
+	 * the call is not disconnected, whatever the reason says, and while no reason is set.
+	 */
+	public boolean hasFailed() {
+		return m_state == State.STATE_DISCONNECTED
+				&& m_stateReason != null && m_stateReason.isDisconnectFailure();
+	}
+
 	public boolean getHasAudio() {
 		return m_hasAudio;
 	}
@@ -247,6 +302,23 @@
 
 	public void setVideoStatus(MediaStatus videoStatus) {
 		m_videoStatus = videoStatus;
+	}
+
+	/**
+	 * Tells whether the call as a whole is on hold: it is in progress, at least one of audio and
+	 * video is held by either side, and neither is active. A call whose video is held while its
+	 * audio is active is not on hold. A status that is not set counts as no media.
+	 */
+	public boolean isOnHold() {
+		if (!isInProgress()) {
+			return false;
+		}
+		if (m_audioStatus == MediaStatus.MEDIASTATUS_ACTIVE
+				|| m_videoStatus == MediaStatus.MEDIASTATUS_ACTIVE) {
+			return false;
+		}
+		return (m_audioStatus != null && m_audioStatus.isHold())
+				|| (m_videoStatus != null && m_videoStatus.isHold());
 	}
 
 	public Date getTimestamp() {
